Callers that list a file's streams get only the raw stream name, such as ":s:$DATA", plus a simple name, and must work out the rest themselves. There is no way to read a stream's type, and no way to pick one stream out of a decoded list by the name a user would type, like "s", ":s" or ":s:$DATA". Stream names and types are matched ignoring case, and a missing type means $DATA, so ad-hoc string comparisons easily get this wrong. Wanted: a stream's type is readable, and a stream can be looked up in a list by name, including the default stream.

Each decoded entry keeps `streamName` exactly as it arrives, in the form ":name:type". The only help for reading it is `simpleName()`, which drops a leading colon and cuts at the next one. From that, `isDefaultStream()` tests for an empty simple name. Nothing returns the type part. A caller who wants to know whether an entry is a `$DATA` stream has to split the string again by hand.

Finding one stream in the list from `decodeAll` is also left to the caller. The obvious loop compares `simpleName()` with `equals` against whatever the user typed. That fails in three common cases. The user may type "Zone.Identifier" while the entry reads ":zone.identifier:$DATA". The user may type a full ":s:$DATA" form. Or the user may mean the default stream and type "" or "::$DATA". Stream names compare ignoring case, and a name without a type means `$DATA`. Those rules belong next to the type that knows the name format, not copied into every caller.

The root of both gaps is that the name is split in exactly one place, inline in `simpleName()`, and only half of the result is kept. So I start with a private static helper, `splitName`, that makes the same cut and returns both halves: the name and the type. It drops one leading colon, then splits at the first remaining colon. With no colon left, the type is empty. For "::$DATA", stripping gives ":$DATA", the colon is at index 0, and the result is "" and "$DATA". For ":s:$DATA" it is "s" and "$DATA". For "foo" it is "foo" and "". The first half matches what `simpleName()` computes today character for character. So I rewrite `simpleName()` to return that half and move its explanatory comment along with it. Its results, and so `isDefaultStream()`, stay as they are.

The new instance method `streamType()` returns the second half. It gives "$DATA" for both "::$DATA" and ":s:$DATA", and "" for a name with no type. I keep that raw value, empty included, because it is honest about what the server sent. A type containing further colons, such as the name ":a:b:c", comes back whole as "b:c". I think that is more useful than silently cutting it.

Next to it goes `isDataStream()`. It answers whether the entry is a data stream and treats an absent type as `$DATA`, which is how a typeless stream name is read. The comparison ignores case, so "$data" also counts. To avoid spelling the type string several times, I add a public constant `DATA_TYPE` holding "$DATA" beside `FIXED_SIZE`.

The lookup is a static `find(List<FileStreamInformation>, String)`. It runs the query through the same `splitName`, so "s", ":s" and ":s:$DATA" all reduce to the name "s". An empty query type becomes `DATA_TYPE`. Each entry's name is split the same way, with an empty type defaulted the same way. Names and types are both compared with `equalsIgnoreCase`, and the first match is returned. If nothing matches, the result is null. That fits a lookup that may legitimately find nothing, and it leaves exceptions for malformed data, where this class already uses `Smb2DecodeException`.

I also add `defaultStream(list)`. It is simply `find(list, "")`, because "the file's own contents" is the lookup most callers want, and writing "" or "::$DATA" at call sites reads poorly.

I considered putting the lookup on the decoding side, for example a `decodeAll` variant that stops at a matching entry. That would mix two jobs. `decodeAll` already validates the whole chain, and a lookup that stops early could return a hit from a buffer whose later entries are malformed. Another option was to return a map keyed by lower-cased name. But that picks a case rule for the caller, loses the order the server sent, and collapses any duplicates. A plain scan over the list that `decodeAll` already produces avoids all of that. Stream lists are tiny, so the linear cost does not matter.

Consider a list decoded from two entries, "::$DATA" and ":Zone.Identifier:$DATA". Today, looking for "zone.identifier" means a caller loop comparing `simpleName()`. That sees "Zone.Identifier", fails a case-sensitive `equals`, and finds nothing. Looking for "::$DATA" by simple name compares "" against "::$DATA" and also fails. With the new method, `find(list, "zone.identifier")` splits the query into "zone.identifier" and "", defaults the type to "$DATA", and matches the second entry. `find(list, "::$DATA")` splits into "" and "$DATA" and matches the first. So does `defaultStream(list)`. `find(list, ":Zone.Identifier:$INDEX")` matches nothing because the types differ, and returns null. On the second entry, `streamType()` returns "$DATA" and `isDataStream()` returns true.

On edge cases: a null query would fail inside `splitName` on `startsWith`. I let that stand, because a null stream name has no meaning here. An empty list simply yields null. Decoded entries never have a null `streamName`, since the field starts as "" and decoding assigns either "" or the read string. A zero-length name therefore splits to "" and "". It is treated as the default stream with an implied `$DATA` type, which agrees with `isDefaultStream()` already answering true for it. If a list holds two entries that differ only in case, `find` returns the earlier one. That follows list order and is deterministic. Leading colons are stripped only once, exactly as `simpleName()` has always done, so the name and type rules stay in step.

No wire format changes. Decoding, the exception messages and `toString()` are untouched. The class comment gains a sentence telling readers the helpers exist.

Tests should pin down the following. `simpleName()` is unchanged for "::$DATA", ":s:$DATA" and "foo". `streamType()` gives "$DATA", "$DATA" and "" for those three. `isDataStream()` is true for a typeless name and for "$data" written in lower case. `find` matches regardless of the case of the name and the type. It accepts all three query spellings, treats a missing type as `$DATA`, and returns null when the type differs. `defaultStream` returns the "::$DATA" entry and returns null on a list of only alternate streams.

@@ -13,11 +13,17 @@
  * appears as {@code ::$DATA}; alternate streams appear beside it.
  *
  * Sizes are in bytes.
+ *
+ * Besides decoding, the class splits a stream name into its name and type
+ * and looks a stream up in a decoded list by the name a user would give it.
  */
 public final class FileStreamInformation {
 
     /** The fixed portion: four fields before the name. */
     public static final int FIXED_SIZE = 24;
+
+    /** The type of an ordinary data stream, implied when a name carries no type. */
+    public static final String DATA_TYPE = "$DATA";
 
     /** Offset from this entry to the next, or 0 for the last. */
     public int nextEntryOffset;
@@ -88,6 +94,31 @@
         return out;
     }
 
+    /**
+     * Find a stream by the name a caller gives it: {@code "s"}, {@code ":s"} and
+     * {@code ":s:$DATA"} all find the alternate stream {@code s}, and {@code ""} or
+     * {@code "::$DATA"} finds the default stream. A name without a type means
+     * {@code $DATA}. Names and types compare ignoring case. Returns the first
+     * matching entry in list order, or null if none matches.
+     */
+    public static FileStreamInformation find(List<FileStreamInformation> streams, String name) {
+        String[] want = splitName(name);
+        String wantType = want[1].isEmpty() ? DATA_TYPE : want[1];
+        for (FileStreamInformation e : streams) {
+            String[] have = splitName(e.streamName);
+            String haveType = have[1].isEmpty() ? DATA_TYPE : have[1];
+            if (have[0].equalsIgnoreCase(want[0]) && haveType.equalsIgnoreCase(wantType)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The default data stream in the list, or null if the list has none. */
+    public static FileStreamInformation defaultStream(List<FileStreamInformation> streams) {
+        return find(streams, "");
+    }
+
     private static FileStreamInformation decodeAt(Buf b, int start, int limit) {
         if (start + FIXED_SIZE > limit) {
             throw new Smb2DecodeException(
@@ -115,21 +146,30 @@
     }
 
     /**
+     * Split a stream name into its name and type. One leading colon is dropped, then the
+     * rest is cut at the first colon; without a colon the type is empty.
+     */
+    private static String[] splitName(String s) {
+        if (s.startsWith(":")) {
+            // "::$DATA" becomes ":$DATA", then is cut at index 0 into "" and "$DATA";
+            // ":s:$DATA" gives "s" and "$DATA". A name without colons is the name whole.
+            s = s.substring(1);
+        }
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return new String[] { s, "" };
+        }
+        return new String[] { s.substring(0, colon), s.substring(colon + 1) };
+    }
+
+    /**
      * The stream's simple name: the part between the leading colon and the
      * type, or empty for the default stream.
      */
     public String simpleName() {
-        String s = streamName;
-        if (s.startsWith(":")) {
-            // "::$DATA" becomes ":$DATA", then is cut at index 0 to "", the default stream;
-            // ":s:$DATA" gives "s". A name without colons is returned whole.
-            s = s.substring(1);
-        }
-        int colon = s.indexOf(':');
-        if (colon >= 0) {
-            s = s.substring(0, colon);
-        }
-        return s;
+        // "::$DATA" gives "", the default stream; ":s:$DATA" gives "s". A name without
+        // colons is returned whole.
+        return splitName(streamName)[0];
     }
 
     /** True for the default data stream — the file's own contents, not an alternate. */
@@ -137,6 +177,20 @@
         return simpleName().isEmpty();
     }
 
+    /**
+     * The stream's type: the part after the name's second colon, e.g. {@code $DATA}, or
+     * empty when the name carries no type.
+     */
+    public String streamType() {
+        return splitName(streamName)[1];
+    }
+
+    /** True when the stream's type is {@code $DATA}, ignoring case, or absent, which means the same. */
+    public boolean isDataStream() {
+        String type = streamType();
+        return type.isEmpty() || DATA_TYPE.equalsIgnoreCase(type);
+    }
+
     @Override
     public String toString() {
         return "FileStreamInformation[" + streamName + " size=" + streamSize + " alloc=" + streamAllocationSize + "]";
